The exit tests on the main menu only look at whether the activity ends up finishing. They never check that pressing Exit actually puts a confirmation dialog on screen offering both answers, or that the activity is still running while that question is open. They also do not check that declining closes the dialog, opens nothing else and leaves the menu usable, or that the question is asked again on every press. The More test does not rule out a second page opening. The menu's exit flow should be pinned down fully so a regression in the confirmation cannot slip through.

The exit test today presses btn_Exit, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks its negative button, idles the main looper and asserts that the activity is not finishing. It then repeats the flow with the positive button and asserts that it is. That proves the two buttons lead to different outcomes, but several behaviours stay unchecked. Nothing asserts that the dialog is showing after the press, so a dialog that was built but never shown would still pass, as long as its buttons work when clicked directly. Nothing asserts that the activity is not already finishing at the moment Exit is pressed. Suppose the activity calls finish() straight away and also builds a dialog. The first assertFalse after the decline would then catch it, but only indirectly and with a misleading message.

The decline path is only checked through isFinishing. A decline that leaves the dialog on screen, or that starts some other activity, would pass unnoticed. Because the second half of the test reuses the same activity, a dialog stuck open from the first half would also hide whether the second press showed a new one.

Rather than copy the press-and-inspect steps into every test, I want one private helper that presses Exit and returns the confirmation dialog as an AlertDialog. Before returning, it asserts four things. The dialog is not null. It is showing. Its negative and positive buttons are both visible. The activity is not yet finishing. Each test that touches Exit then gets these checks for free, and the existing exitLeavesOnlyWhenConfirmed can call the helper in place of the raw click followed by getLatestAlertDialog. Its checks stay as they are. The only difference is that each press is verified more strictly.

For the buttons I compare getVisibility() with View.VISIBLE rather than calling isShown(). An AlertDialog hides a button it has no text for by setting it to GONE. So visibility is the property that really says whether the dialog offers that answer, and it does not depend on how Robolectric attaches the dialog window to a view root. On the menu buttons the existing test already relies on isShown(), because they sit in the activity's own window. I keep that for the menu check in the new test.

I also add two new cases. The first declines once and then asserts four things. The dialog is no longer showing. The activity is not finishing. getNextStartedActivity() returns null. btn_Play is still shown. The AlertDialog button handler posts the listener call and then the dismiss as messages, so draining the main looper with idle() before reading isShowing matches what the file already does before reading isFinishing. The comment explaining that stays with the first idle in the existing test. The second new case declines three times in a loop. Each press goes through the helper, so each one must show a dialog again, and isFinishing must stay false after every refusal. That pins down that the question is asked on every press. It does not depend on whether the activity builds a fresh dialog or reuses one, which I have no reason to assume either way, so I do not assert identity between dialogs.

Here is one concrete difference. Say the Exit handler built the dialog but forgot to call show(). Today the test still finds it through getLatestAlertDialog. That is probably true, since Robolectric tracks dialogs as they are created or shown, depending on the version. Clicking its buttons would still run the listeners, and the test would pass. With the helper, assertTrue(dialog.isShowing()) fails on the very first press. Now say the negative listener started an intent back to some other screen. Today isFinishing is false and the test passes. The new decline case reads that intent from getNextStartedActivity() and fails on assertNull.

The More test checks that the next started intent is ACTION_VIEW with GameInterface.URL_MORE_GAMES as its data string. getNextStartedActivity() consumes the intent it returns. So a second call returning null shows that exactly one page was opened for one press. I add that single assertion and leave the existing ones as they are. I do not assert anything about the activity finishing after More, because nothing in the present checks says how the menu should behave once the page opens.

The changes need new imports: assertNotNull and assertNull from org.junit.Assert, android.app.AlertDialog, and android.widget.Button. getLatestAlertDialog() already returns an android.app.AlertDialog, and the existing test calls getButton on it directly, so holding it in a typed local works without casts. The confirm path, with the positive button and the finishing flag, stays in the rewritten existing test. I do not add assertions after a confirmed exit beyond isFinishing, so I make no claim about what else exit may trigger.

The new lines follow the file's style: tab indentation, // comments above the steps they explain, and shadowOf(Looper.getMainLooper()).idle() after every dialog click. The existing comments in the exit test still hold after the switch to the helper. The decline still comes first and the accept follows, and the looper is still drained before isFinishing is read. The file header describes the tests as reading the next started intent and the exit dialog's buttons followed by the finishing flag, and that remains accurate.

What the suite then pins down is this. Every Exit press shows a dialog with both answers while the menu keeps running. A decline closes that dialog, starts nothing and leaves the menu visible, however often it happens. Only a confirmation finishes the activity. More opens exactly one ACTION_VIEW page.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import cn.cmgame.billing.api.GameInterface;
 import cn.solrelin.entertainment.sohu.mathblaster.MathBlasterAPP;
@@ -69,22 +73,59 @@
 		// The page is opened as a plain ACTION_VIEW intent whose data is exactly the GameInterface
 		// more-games URL.
 		assertEquals(GameInterface.URL_MORE_GAMES, intent.getDataString());
+		// One press opens exactly one page; nothing else is queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Presses Exit and returns the confirmation dialog, checking that the press only asks: the
+	// dialog is showing, both answers are offered and the activity is not yet finishing.
+	private AlertDialog pressExit() {
+		activity.findViewById(R.id.btn_Exit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(no.getVisibility() == View.VISIBLE && yes.getVisibility() == View.VISIBLE);
+		assertFalse(activity.isFinishing());
+		return dialog;
 	}
 
 	@Test
 	public void exitLeavesOnlyWhenConfirmed() {
-		activity.findViewById(R.id.btn_Exit).performClick();
 		// Pressing the negative button first proves that declining leaves the activity running;
 		// the same dialog flow is then repeated and accepted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pressExit().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The dialog's button listener is delivered through a message on the main looper, so the
 		// looper is drained before isFinishing is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
 
-		activity.findViewById(R.id.btn_Exit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void decliningExitClosesTheDialogAndStaysOnTheMenu() {
+		AlertDialog dialog = pressExit();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining must dismiss the dialog, open nothing else and leave the menu on screen.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.findViewById(R.id.btn_Play).isShown());
+	}
+
+	@Test
+	public void exitCanBeDeclinedRepeatedly() {
+		// Each press asks again (pressExit checks the dialog is showing every time), and no
+		// number of refusals lets the activity slip into finishing.
+		for (int i = 0; i < 3; i++) {
+			pressExit().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(activity.isFinishing());
+		}
+	}
 }
